The click handler that serves both the trailer button and the share icon in the media adapter is hard to follow. Both actions sit inline in one switch, each starts by copying the fields into locals that shadow or rename them (owner, owner2, media2), and the long share message is built in the middle of the intent setup. Please restructure it so that each action reads on its own and the share text can be seen at a glance. Nothing a user sees should change: the same action codes, wifi warning, trailer extra and share message.

Today onClick switches on the action code. Case 0 copies this.owner and this.media into locals named owner and media, which shadow the fields of the same names. It then shows the wifi warning when the wifi_check preference is true and NetworkUtils reports a mobile connection. Otherwise it starts TrailerPreviewActivity with the Media under "movie" and animates the transition. The default branch copies the same two fields again, this time into owner2 and media2, builds an ACTION_SEND intent and puts a long concatenated string into a Bundle as EXTRA_TEXT.

None of this is wrong, but it reads badly. The two pairs of local copies add nothing, since the fields are final and are never reassigned. The shadowing in case 0 makes it easy to confuse the local with the field when reading or editing. The share message, which is the part most likely to change (wording, link shape), is buried inside the intent plumbing. The magic 0 in the case label is explained only by the class comment and the comment on the default branch.

I want onClick to be a two-way dispatch: if the action equals a named private constant for the trailer action, open the trailer, otherwise share. Each action gets its own private method that uses the fields directly. The share text is built in a small method of its own, so the intent code and the message no longer tangle. I keep the constant private, because the adapter passes the literals 0 and 1 and I don't want to widen the public surface in a cleanup. The public fields action, owner and media keep their names and types.

I considered keeping the switch and only dropping the local copies. A switch with one real case and a default that covers every other value is really an if/else, though. An if/else says outright that 0 is special and everything else shares, which is exactly what the comment on the default branch describes. I also thought about an early return in onClick instead of else. A plain if/else keeps both branches side by side and reads better in so short a method.

Inside the trailer method I turn the if/else into a guard. When the warning is shown the method returns, and the trailer launch follows at the outer level. The condition stays exactly owner.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(owner.context), in the same order, so short-circuiting still skips the network check when the preference is off. The two comments about the warning and the "movie" extra move above that method, and the comment about getTitle() and /movies/ moves above the text builder, so every comment still describes the code beside it.

For the share text, the string must come out character for character the same. That includes the double space after "a", the single quotes around the title, the space before the movie Uri and the " -  Instale" segment with its two spaces. The Uri.parse calls stay as they are, so the concatenation still uses each Uri's string form. The order of calls is unchanged too: getTitle, getString for the app name, getId, then loadConfig().getAppUrl().

As examples, with action 1 and a Media whose id is 7, the share text still ends its link part with /movies/7, followed by the install link from the config. The intent still has type text/plain and action ACTION_SEND and is started on owner.context. With action 0, wifi_check true and a mobile connection, only DialogHelper.showWifiWarning runs, both before and after the change. With wifi_check false, the trailer activity starts and ActivityNavigator.animateTransition is called. An unexpected code such as 5 still falls to sharing, as the default branch did.

No imports change, since every call stays the same. A test could pin down that an action of 0 with wifi_check off starts TrailerPreviewActivity carrying the Media under "movie". It could also check that action 1 produces an ACTION_SEND intent whose EXTRA_TEXT equals the exact expected sentence for a known title, id and app URL, and that any non-zero code behaves like 1.

@@ -24,6 +24,10 @@
     public final int action;
     public final MediaAdapter2 owner;
     public final Media media;
+
+    // Action code that opens the trailer; every other code shares the media.
+    private static final int ACTION_TRAILER = 0;
+
     public TrailerShareClickListener(MediaAdapter2 owner, Media media, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,39 +35,41 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                MediaAdapter2 owner = this.owner;
-                Media media = this.media;
-                // The warning appears only when wifi_check is true and the connection is mobile.
-                // Otherwise the trailer screen opens with the Media under "movie".
-                if (owner.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(owner.context)){
-                    DialogHelper.showWifiWarning(owner.context);
-                }else {
-                    Intent intent = new Intent(owner.context, TrailerPreviewActivity.class);
-                    intent.putExtra("movie", media);
-                    owner.context.startActivity(intent);
-                    ActivityNavigator.animateTransition(owner.context);
-                }
-
-                return;
-            default:
-
-                // Every action code other than 0 shares the media as text rather than opening the
-                // trailer.
-                MediaAdapter2 owner2 = this.owner;
-                Media media2 = this.media;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                Bundle bundle = new Bundle();
-                // Movie shares use getTitle() and a /movies/ link, where the series share
-                // listeners use getName() and /series/. For id 7, the link ends in /movies/7.
-                bundle.putString(Intent.EXTRA_TEXT, "Estou assistindo a  '" + media2.getTitle() + "' na " + owner2.context.getString(R.string.app_name) + " "+Uri.parse("https://media.example/movies/" + media2.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(owner2.settingsManager.loadConfig().getAppUrl()));
-                sendIntent.putExtras(bundle);
-                sendIntent.setType("text/plain");
-                owner2.context.startActivity(sendIntent);
-
-                return;
+        // Every action code other than 0 shares the media as text rather than opening the
+        // trailer.
+        if (this.action == ACTION_TRAILER) {
+            openTrailer();
+        } else {
+            shareMedia();
         }
     }
+
+    // The warning appears only when wifi_check is true and the connection is mobile.
+    // Otherwise the trailer screen opens with the Media under "movie".
+    private void openTrailer() {
+        if (owner.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(owner.context)){
+            DialogHelper.showWifiWarning(owner.context);
+            return;
+        }
+        Intent intent = new Intent(owner.context, TrailerPreviewActivity.class);
+        intent.putExtra("movie", media);
+        owner.context.startActivity(intent);
+        ActivityNavigator.animateTransition(owner.context);
+    }
+
+    private void shareMedia() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.putExtras(bundle);
+        sendIntent.setType("text/plain");
+        owner.context.startActivity(sendIntent);
+    }
+
+    // Movie shares use getTitle() and a /movies/ link, where the series share
+    // listeners use getName() and /series/. For id 7, the link ends in /movies/7.
+    private String buildShareText() {
+        return "Estou assistindo a  '" + media.getTitle() + "' na " + owner.context.getString(R.string.app_name) + " "+Uri.parse("https://media.example/movies/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(owner.settingsManager.loadConfig().getAppUrl());
+    }
 }
